A dial ballista treats every volley the same: a target that never moves faces the same accuracy and damage on the tenth volley as on the first, so stepping aside earns nothing. The turret should settle its aim when it keeps shooting from its own cell at the same cell. The first volley stays as it is today, the second gets +4 accuracy and +1 minimum damage, and the third and later get twice that. Shooting at another cell, or from one, starts over. Players should hear the aim tighten. The aim need not survive saving.

At the moment attackSkill returns a flat 22 and damageRoll a flat roll between 6 and 10, whatever the turret did on its previous turn. Nothing in doAttack remembers where the last volley went. For a fixed gun that fires two bolts at a time this is a flat encounter: the player has no reason to leave a cell once the exchange has started, because the tenth volley is exactly as dangerous as the first.

I want the turret to reward its own persistence and punish the target's. The simplest rule that a player can learn is geometric: same shooter cell, same target cell, better aim. Moving either end breaks it. That gives the player a clear answer to the threat, and it leaves a first volley worth precisely what it is worth now, so a brief encounter does not get harder.

The main choice is whether to remember the creature or the cell. Remembering the creature means holding a reference to a Char after it may have died, and I would still need its old position to notice movement. Remembering the cell needs only integers. It also answers an awkward case cleanly: a target that slips away and returns to the same cell steps back into a range that is already set. The rule is then about ground, not identity, and whoever stands on that cell is in trouble.

So the state is the cell the turret shot from, the cell it shot at, and a step count capped at 2. Both cells start at -1, which should never match a real position, so a fresh turret always begins at step 0. I also keep the turret's own cell because I do not want to rely on it never being displaced; if something pushes it, the old setting no longer describes the shot.

The step count has to move once per volley, not once per bolt. doAttack is the right place, next to spend and Invisibility.dispel, because that code runs before the choice between the zap and the immediate resolution. Counting there means a turret fighting off screen settles at the same rate as one the player is watching. A volley counts even if both bolts miss, since aim is about where the gun points and not about whether it connects.

Applying the bonus is less obvious, because attackSkill receives a target while damageRoll does not. I could compare cells in attackSkill alone and leave damage as it is, but then a target with poor evasion would hardly notice the change. Instead I work out the steps when a shot resolves, hold them in a field for the duration of that single attack call, and let both methods read the field. Afterwards it goes back to 0.

That has a useful side effect. Anything that asks the turret for its attack skill or a damage roll outside a shot still gets 22 and a roll from 6 to 10, as today. Only shots that go through the new shoot method carry the bonus, and I route every existing attack call in doAttack, onShoot and the two private helpers through it, so no path quietly misses out.

Take a turret at cell 200 and a target that stays on cell 205. Under the present lines three volleys give skill 22, 22, 22 and a roll from 6 to 10 each time. Under the new lines the first gives 22 and 6 to 10, the second 26 and 7 to 10, the third 30 and 8 to 10. The fourth stays at 30 because of the cap. The maximum of 10 never rises, so the worst single bolt is no worse before armour; the low rolls simply disappear.

Now let the target stand on 205 for two volleys and then step to 206. Today that is 22 for all three. With the change it is 22, 26, and then 22 again, because dialIn sees a different cell, stores 206 and sets the count to 0. Moving each turn therefore keeps the turret at its present strength for good, which is the counterplay I am after.

The animated path deserves care because the bolts land later than doAttack runs. I read the target's cell at the moment each shot resolves, not at launch. If the first bolt somehow shoves the target off the cell, the second lands without the bonus. Likewise, the enemy used in onShoot is probably the one doAttack was given, but if it ever differs, the cell comparison decides and no bonus leaks to somebody standing elsewhere.

Two copies of the same sequence exist today: doAttack and the fallback in onShoot both attack, check isAlive, and attack again. Since both need the new shot handling, I fold them into one method. It keeps the present order, including that the first attack happens without an isAlive check and the second is skipped after a kill. The fallback still calls next itself, and doAttack still returns true.

BallistaShotCallback calls the static attackIfAlive and attackThenNext with a turret and a target. Those signatures stay, and the private methods behind them keep their isAlive checks; doAttackThenNext still ends with next whether or not it attacked. The callers need no adjustment, and they pick up the settled aim because the private methods now go through shoot.

A rule the player cannot perceive feels like bad luck, so the launch sound should carry it. The pitch is currently random between 0.96 and 1.04. Adding 0.06 per step gives 1.02 to 1.10 on the second volley and 1.08 to 1.16 from the third. It reuses the existing sample and needs no new asset or text. I leave the bolt visuals alone. I also do not write the state to the save, so a reloaded turret begins from step 0; that errs in the player's favour and leaves the stored data untouched.

A test should pin the sequence 22, 26, 30, 30 for a stationary target as seen from inside an attack, for example through a target that records what attackSkill returns while being hit. It should cover the reset when either end moves, the unchanged 22 when attackSkill is asked outside a shot, and that one volley advances the count once although two bolts resolve. Driving doAttack without sprites should reach all of this through the immediate branch. Whether ChapterMobsTest already fires repeated volleys at one cell still has to be checked; a single volley keeps its present numbers.

@@ -4,6 +4,9 @@
  * launches two ClockShot bolts with callbacks indexed 0 and 1. Otherwise both attacks resolve
  * immediately. The static helpers let outside callbacks resolve a shot, and only attackThenNext
  * ends the turn with next().
+ *
+ * Volleys repeated from the same cell at the same cell settle the aim: each one after the first
+ * adds accuracy and minimum damage, up to a cap. Shooting at or from another cell starts over.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs.newmobs.clocktower;
 
@@ -24,6 +27,25 @@
 public class DialBallista extends Mob implements ClockSprite.Shooter {
 	private static final float SHOT_DELAY = 0.12f;
 
+	private static final int BASE_SKILL = 22;
+	private static final int MIN_DAMAGE = 6;
+	private static final int MAX_DAMAGE = 10;
+
+	// What each step of settled aim is worth, and how many steps can build up.
+	private static final int MAX_DIAL_STEPS = 2;
+	private static final int SKILL_PER_STEP = 4;
+	private static final int MIN_DAMAGE_PER_STEP = 1;
+	private static final float PITCH_PER_STEP = 0.06f;
+
+	// The cells the last volley was shot from and at, -1 before the first one. The aim is not
+	// saved, so a loaded ballista has to settle again.
+	private int dialFrom = -1;
+	private int dialCell = -1;
+	private int dialSteps = 0;
+
+	// Steps that apply to the shot being resolved right now, 0 outside of a shot.
+	private int shotSteps = 0;
+
 	{
 		spriteClass = DialBallistaSprite.class;
 		this.properties.add(Char.Property.INORGANIC);
@@ -48,12 +70,15 @@
 
 	@Override
 	public int attackSkill(Char target) {
-		return 22;
-	}
-
+		return BASE_SKILL + SKILL_PER_STEP * shotSteps;
+	}
+
+	/**
+	 * Settled aim removes the weakest rolls but never raises the maximum.
+	 */
 	@Override
 	public int damageRoll() {
-		return Random.NormalIntRange(6, 10);
+		return Random.NormalIntRange(MIN_DAMAGE + MIN_DAMAGE_PER_STEP * shotSteps, MAX_DAMAGE);
 	}
 
 	/**
@@ -78,16 +103,14 @@
 		// and the instant attack cost the same.
 		spend(attackDelay());
 		Invisibility.dispel(this);
+		// Counted once per volley, and here so that seen and unseen volleys settle equally fast.
+		dialIn(enemy);
 
 		if (sprite != null && (sprite.visible || (enemy.sprite != null && enemy.sprite.visible))) {
 			sprite.zap(enemy.pos);
 			return false;
 		} else {
-			attack(enemy);
-			// The second shot is skipped if the first kills, which avoids attacking a dead target.
-			if (enemy.isAlive()){
-				attack(enemy);
-			}
+			resolveVolley(enemy);
 			return true;
 		}
 	}
@@ -106,17 +129,16 @@
 		// resolve instantly and the turn ends here.
 		if (enemy == null || sprite.parent == null || enemy.sprite == null){
 			if (enemy != null){
-				attack(enemy);
-				if (enemy.isAlive()){
-					attack(enemy);
-				}
+				resolveVolley(enemy);
 			}
 			next();
 			return;
 		}
 		PointF from = sprite.center();
 		PointF to = enemy.sprite.center();
-		Sample.INSTANCE.play("fpd/mp3/mobs/clocktower/ctm_ballista_shot.mp3", 0.95f, Random.Float(0.96f, 1.04f));
+		// The shot sounds higher as the aim settles, which warns the player to move.
+		float pitch = Random.Float(0.96f, 1.04f) + PITCH_PER_STEP * stepsOn(enemy);
+		Sample.INSTANCE.play("fpd/mp3/mobs/clocktower/ctm_ballista_shot.mp3", 0.95f, pitch);
 		ClockShot.fly(sprite.parent, from, to, 8f, 1f, 0xFF161218, SHOT_DELAY, 0f, 0f,
 				new BallistaShotCallback(this, enemy, 0));
 		ClockShot.fly(sprite.parent, from, to, 5f, 1f, 0xFF161218, SHOT_DELAY, 0f, 0.1f,
@@ -136,14 +158,55 @@
 	 */
 	private void doAttackIfAlive(Char enemy){
 		if (enemy.isAlive()){
-			attack(enemy);
+			shoot(enemy);
 		}
 	}
 
 	private void doAttackThenNext(Char enemy){
 		if (enemy.isAlive()){
-			attack(enemy);
+			shoot(enemy);
 		}
 		next();
 	}
+
+	/**
+	 * Resolves both shots at once, for volleys without flying bolts.
+	 */
+	private void resolveVolley(Char target){
+		shoot(target);
+		// The second shot is skipped if the first kills, which avoids attacking a dead target.
+		if (target.isAlive()){
+			shoot(target);
+		}
+	}
+
+	/**
+	 * Every shot goes through here, so that attackSkill and damageRoll see the settled aim
+	 * for exactly as long as the attack lasts.
+	 */
+	private void shoot(Char target){
+		shotSteps = stepsOn(target);
+		attack(target);
+		shotSteps = 0;
+	}
+
+	/**
+	 * Adds a step if this volley repeats the last one cell for cell, otherwise starts over.
+	 */
+	private void dialIn(Char target){
+		if (pos == dialFrom && target.pos == dialCell){
+			dialSteps = Math.min(dialSteps + 1, MAX_DIAL_STEPS);
+		} else {
+			dialFrom = pos;
+			dialCell = target.pos;
+			dialSteps = 0;
+		}
+	}
+
+	/**
+	 * The aim belongs to the cell, so a target that has left it gets no steps.
+	 */
+	private int stepsOn(Char target){
+		return pos == dialFrom && target.pos == dialCell ? dialSteps : 0;
+	}
 }
